When a reader taps the expand/collapse button on the comment tag strip, the strip changes height but the screen hosting it is never told. Let the host register for those taps and learn the new state, so it can adjust scrolling or neighbouring content. Hosts that don't register see no change.

toggleExpanded flips expanded, switches the tag views' visibility and ends by writing fixedHeight into the layout params of tagsView. Nothing follows that, so the only trace a host gets is a view that has changed size. The holder already lets a host hear about taps on a tag through setTagItemClickListener, but there is no counterpart for the expand/collapse button. GoodRateViewHolder binds through bindTags and leaves showOpenButton at its default of true, so it is the kind of host that would want this.

I add a small listener with a single boolean argument, plus a setter beside the existing one. A plain getter for expanded would be shorter, but the host would still not know when to read it. Watching layout changes on tagsView from outside would also pick up height changes that no tap caused. I call the listener from toggleExpanded, because that is where a tap ends up, and I leave binding silent: a strip that opens because a bound tag is checked is something the host caused itself, and the comment on the interface says so.

The call belongs after setLayoutParams, so the host sees the strip with its new height already assigned. That height is requested, not yet laid out, so a host that needs the measured size has to wait for the next layout pass; I put this in the comment too. With the strip collapsed, a tap today sets the height to collapsedHeight and the method returns; afterwards it does the same and then calls onExpandToggled(true). A second tap gives onExpandToggled(false).

The field starts as null and is checked before use, so a host that never registers gets exactly what it gets today. ProductDetailNewCommentView and CoutuanCommentView pass false for the button, so a listener there would probably never fire, which is right. A test should pin down that two taps report true and then false, that the layout height is already updated inside the callback, that binding a checked tag reports nothing, and that tapping with no listener still works.

@@ -53,6 +53,9 @@
 
     // whether the expand/collapse button is shown
     private boolean showOpenButton = true;
+
+    // told about taps on the expand/collapse button, null when nobody listens
+    private ExpandToggleListener expandToggleListener;
 
     public CommentTagsHolder(View itemView) {
         context = itemView.getContext();
@@ -221,7 +224,8 @@
 
     /**
      * Flips expanded and mirrors applyFoldState's label, arrow, visibility and height. For
-     * example, from collapsed it sets every view VISIBLE and the height to collapsedHeight.
+     * example, from collapsed it sets every view VISIBLE and the height to collapsedHeight. The
+     * expand toggle listener is called last, with the new state.
      */
     private void toggleExpanded() {
 
@@ -259,6 +263,22 @@
         ViewGroup.LayoutParams layoutParams = tagsView.getLayoutParams();
         layoutParams.height = fixedHeight;
         tagsView.setLayoutParams(layoutParams);
+
+        if (expandToggleListener != null) {
+            expandToggleListener.onExpandToggled(expanded);
+        }
+    }
+
+    /**
+     * Called after a tap on the expand/collapse button, once the new height is set but not yet laid
+     * out. Not called when binding opens the strip because a tag is checked.
+     */
+    public interface ExpandToggleListener {
+        void onExpandToggled(boolean expanded);
+    }
+
+    public void setExpandToggleListener(ExpandToggleListener expandToggleListener) {
+        this.expandToggleListener = expandToggleListener;
     }
 
     public void setTagItemClickListener(CommentHeaderTagsView.TagItemClickListener tagItemClickListener) {
